Every incoming push already bumps a per-process count for its push type and organisation, but nothing reads that count, so a user cannot tell a first alarm from a fifth one for the same organisation. Please show it: from the second such push on, the notification should carry the running count, written like ×2, beside its title and text. A push that is delivered again under the same PushID must not raise the count. Counting starts over on sign-out and whenever a different user becomes current, including the first sign-in the process sees.

The payload handler keeps a map called numbers, keyed by PushTypeName followed by OrgID. For each payload it looks up the key, starts at 1 or adds 1, and puts the result back. After that the local number is never handed to the notification. The work is done on every push and the user sees none of it, which is the gap I want to close.

The count as it stands is not quite the thing to display, though. It goes up once per payload, whereas the notification is posted under the integer value of PushID, and a repeated PushID replaces the earlier notification. If the same push is delivered twice, the map says 2 while the shade holds one notification. Showing that figure would be misleading, so I want to count distinct notification ids rather than deliveries.

Take type "Alarm" with OrgID 12 and PushIDs 7, 8 and 8 again. Under the present lines the entry "Alarm12" goes 1, 2, 3, and all three notifications are built without any count. With a set of ids per key, the first push gives size 1 and shows no count, the second gives size 2 and shows ×2, and the redelivered 8 leaves the size at 2 and shows ×2 again. The value type of the map therefore becomes a set of integers, and the field's comment has to say so.

Where the counting happens matters too. At present the count is raised early, well before parseInt looks at PushID. A payload whose PushID is "abc" raises the count and then throws, so nothing is shown for it. Once the figure is visible, the next good push would appear as ×2 with no first one to match. I move the counting to just after the parse, which stays at the end of the method where it is now. The exception is the same one, thrown at the same point relative to the channel creation, and a push that cannot be shown is never counted.

For the display I choose the sub text of the notification builder. The builder also offers a number field, which looks like the obvious home, but launchers may use that value for the icon badge and add it up across notifications. Three notifications carrying 1, 2 and 3 could then read as six. Putting the count in the title or the content would alter text that the server composes. The sub text is a separate slot, so the title and content stay exactly as sent. I leave it unset for a count of 1, because ×1 tells the user nothing and a lone push then looks as it does today.

The count also needs an owner. The map is static and nothing in the handling of a user change touches it, so after a sign-out the next user would carry on from the previous user's total. That is harmless while the figure is hidden and wrong as soon as it is shown. The guest branch, which already turns push off and resets lastAlias, is the natural place to clear it. The other branch has to clear it as well, in case one user directly follows another without a guest in between.

In that second branch I cannot clear unconditionally. The same User may well be posted more than once, for instance after a profile refresh, and the count should survive that. Comparing the new alias with lastAlias before overwriting it answers the question: 42 after 42 keeps the counts, 43 after 42 drops them. One consequence is that pushes which arrive before the first user event in a process are forgotten at that event, since lastAlias holds no user's id yet. I accept this, because at that point it is not established whose pushes they were.

Payloads come in through IntentService, which probably runs on a different thread from the one that posts User events. A plain HashMap being cleared on one side while it is filled on the other is not safe, so both the counting and the clearing take the map's own lock. Two short private helpers keep that locking together, and the SDK calls stay outside it.

There are limits I leave alone. The counts live only in memory and begin again when the process does, as they do now. Opening or dismissing a notification does not lower them either: the figure means how many have arrived, not how many are unread. The sets hold one small integer per push until the user changes, which is modest for this kind of traffic.

A test should pin down the sequence 7, 8, 8 giving no count, ×2 and ×2, and a different OrgID starting on its own. It should also check that an unparseable PushID still throws and leaves the next count unaffected. On the user side, reposting the same user must keep the counts, while a guest or a different userID must make the following push appear without one.

@@ -32,7 +32,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,10 +72,12 @@
     private static Reference<Context> app = new WeakReference<>(null);
     private static String lastAlias = "";
     /**
-     * Counts per key of PushTypeName followed by OrgID; for example, "Alarm" with OrgID 12 gives
-     * key "Alarm12", which goes 1, 2, 3 as such payloads arrive.
-     */
-    private static final Map<String, Integer> numbers = new HashMap<>();
+     * Notification ids that have arrived for the current user, per key of PushTypeName followed by
+     * OrgID; for example, "Alarm" with OrgID 12 gives key "Alarm12". The size of a set is the count
+     * shown on the notification. Every access locks on the map, since payloads and User events can
+     * come in on different threads.
+     */
+    private static final Map<String, Set<Integer>> numbers = new HashMap<>();
 
 
     private String channel = "getui";
@@ -117,10 +121,16 @@
                 PushManager.getInstance().unBindAlias(APP, lastAlias, true);
                 lastAlias = "";
                 PushManager.getInstance().turnOffPush(APP);
+                restartNumbers();
             } else {
                 // Push is turned on before binding; for example, userID 42 binds alias "42".
                 PushManager.getInstance().turnOnPush(APP);
-                lastAlias = Integer.toString(currentUser.userID);
+                final String alias = Integer.toString(currentUser.userID);
+                // The same user may be posted again; only a different one starts the counts over.
+                if (!alias.equals(lastAlias)) {
+                    restartNumbers();
+                }
+                lastAlias = alias;
                 PushManager.getInstance().bindAlias(APP, lastAlias);
             }
         }
@@ -138,13 +148,7 @@
         final String Content = json.getString("Content");
         final String PushID = json.getString("PushID");
         final int action = 2000;
-        Integer number;
-        if ((number = numbers.get(PushTypeName + OrgID)) == null) {
-            number = 1;
-        } else {
-            number += 1;
-        }
-        numbers.put(PushTypeName + OrgID, number);
+        final String key = PushTypeName + OrgID;
         // The extra keys differ from the JSON keys: the CompanyName extra takes the ParentOrgName
         // field, and the place extra takes the OrgName field.
         Intent intent = new Intent(ACTION).putExtra(PushService.TAG, PushTypeName)
@@ -184,7 +188,38 @@
         }
         // PushID must be a decimal int or parseInt throws and nothing is shown. A repeated PushID
         // replaces the earlier notification.
-        manager.notify(Integer.parseInt(PushID), builder.build());
+        final int id = Integer.parseInt(PushID);
+        // Counting comes after the parse, so a payload that cannot be shown is not counted.
+        final int number = countArrival(key, id);
+        if (number > 1) {
+            builder.setSubText("×" + number);
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Records the notification id under the key and returns how many different ids the key has. An
+     * id that is already recorded leaves the count as it is.
+     */
+    private static int countArrival(String key, int id) {
+        synchronized (numbers) {
+            Set<Integer> ids = numbers.get(key);
+            if (ids == null) {
+                ids = new HashSet<>();
+                numbers.put(key, ids);
+            }
+            ids.add(id);
+            return ids.size();
+        }
+    }
+
+    /**
+     * Forgets all counts, so that one user's pushes are not counted for the next.
+     */
+    private static void restartNumbers() {
+        synchronized (numbers) {
+            numbers.clear();
+        }
     }
 
     private static final int DeviceOfflineAlert = 2000;
